When a project is open, the new-file dialog locks the location and turns off the "..." button, so a package can only be typed from memory, and a typo silently becomes a new folder. Let people browse for the package too. With a project open the button should work, start in the folder of the package already entered if it exists, and put the dotted name of the chosen folder, relative to the locked location, in the package field. A folder that cannot be expressed that way should be refused with an error message, leaving the field alone. Without a project, browsing stays as it is.

The dialog has two modes, decided by whether currentProject is null. Without a project the location field is editable and the select button is enabled. With a project the location is locked and the select button is disabled outright. That leaves the package field as the only thing the user can adjust to place the file, and typing is the only way to fill it.

This is awkward because the folders usually already exist. Someone adding a class to a deep package has to remember every level and spell it correctly. A misspelled level is a perfectly legal package, and the OK handler probably creates whatever folders are missing, so the mistake shows up later as a stray directory. The dialog already owns a folder chooser and a button for it, so the missing part is translating a chosen folder into a package.

Simply enabling the button would be wrong. As it stands, the handler writes the canonical path of the chosen folder into jTextFieldLocation. In project mode that field is locked because the project supplies it, so the chooser would change a value the user is not supposed to change, and any package already typed would then apply on top of the new location. So in project mode the approved folder has to go to packageName, and the location has to stay untouched.

The conversion walks upward from the chosen folder until it meets the location, putting each folder name in front of what has been collected so far. I prefer this to cutting the location off the front of the path string. A plain prefix test would take /home/u/src2/web as lying under /home/u/src, and it would need separate care for a trailing separator. Comparing File objects level by level avoids both, and File.equals follows the platform's own rule on letter case.

Take a project location of /home/u/src and a chosen folder of /home/u/src/com/shop/web. Today the button is disabled, so the user types com.shop.web by hand. With the new handler the walk collects web, then shop.web, then com.shop.web, reaches the location and stops, and the package field receives com.shop.web. The location field still reads /home/u/src. Choosing /home/u/src itself ends the walk at once and gives an empty package, which is a sensible way to say that the file belongs directly in the location.

Now take /home/u/docs with the same location. The walk passes docs, u, home and the file system root, whose parent is null, so the result is null and the choice is refused. The same null comes back for /home/u/src/v1.2/web, because v1.2 contains a dot. A package of v1.2.web would mean v1/2/web on disk, a different folder from the one the user picked, so refusing is the only honest answer. Dots in the location's own path do no harm, since the walk stops before looking at them.

A refusal needs to be explained, otherwise the button looks broken. I show an error dialog that names the chosen folder and the location, and packageName keeps its text. The title reuses an existing bundle key. The body is plain English, because a new translated message needs an entry in the resource bundle, which lies outside this class. That is a small inconsistency, and the sentence can move to the bundle once a key exists for it.

Both paths are made canonical before they are compared, so a location containing .. or a symbolic link still matches what the chooser returns. The cost is that a package folder which is itself a link to somewhere outside the location is refused. I accept that. If resolving either path throws an IOException, the catch already around the location update handles it, and the package field is left as it was because it is only set after both paths resolve.

The starting point matters as well. In project mode the chooser opens in the folder of the package currently typed, obtained by replacing dots with File.separatorChar under the location. If that folder does not exist, it opens at the location. I do this only inside the existing check that the location exists, because resolving a child against a blank File can land at the file system root. I keep the chosen start in a local variable so that parentFile still receives exactly what the handler assigns to it today.

I do not repeat the check for forbidden characters. A folder called a$b is put in the package field as it is, and the OK handler's own validation is probably the place that rejects it, with its own message. A blank project location is also left to OK. In that case the walk would measure from the working directory, but a blank location should not be accepted for creating a file anyway, which is worth confirming when testing.

In jbInit the setEnabled calls on the button disappear from both branches, since a JButton starts enabled and the two modes no longer differ there. Callers are unaffected: NewFileAction constructs the dialog, and NewFilePanel calls setDefaultPath with a file type, and neither signature changes. The comments describing the two modes need to mention that the button now serves the package when a project is open.

Tests should pin the conversion with temporary folders: a nested folder gives the dotted name, the location itself gives an empty string, and a sibling such as src2 and a child with a dot in its name both give null. A check by hand should confirm that a cancelled chooser changes nothing in either mode, that a refused folder leaves the package text alone, and that without a project an approved folder still sets the location to its canonical path.

@@ -3,7 +3,8 @@
  * the template picked in the embedded NewFilePanel. Construction resolves the current project
  * first, because the panel calls back into setDefaultPath while it is being built, and that method
  * reads currentProject. With a project open, the package is editable and the location is filled
- * from the project and locked; without one, the location is typed or picked with the folder
+ * from the project and locked, and the folder chooser fills in the package from a folder below
+ * that location; without one, the location is typed or picked with the folder
  * chooser and the package stays blank. The OK handler checks the input, creates the folder, copies
  * the template text into the new file, registers the file with the opened-file list and the
  * project, and remembers the location for later dialogs.
@@ -70,7 +71,8 @@
   File parentFile;
   /**
    * Project named by FormDesigner.getCurrentProject(), or null when there is none. It decides
-   * which fields are editable and where the default location comes from.
+   * which fields are editable, where the default location comes from, and whether the select
+   * button fills in the package or the location.
    */
   Project currentProject;
   JLabel packageLabel = new JLabel();
@@ -174,7 +176,8 @@
     this.getContentPane().add(bottomPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
         , GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
         267, 0));
-    // With a project, the location is fixed by the project and only the package may change.
+    // With a project, the location is fixed by the project and only the package may change, by
+    // typing or with the select button.
     // Without one, the package field stays empty and uneditable, so the file lands directly in the
     // chosen location.
     if (currentProject != null) {
@@ -185,12 +188,10 @@
         packageName.setText("");
       packageName.setEditable(true);
       jTextFieldLocation.setEditable(false);
-      jButtonSelect.setEnabled(false);
     }
     else {
       packageName.setEditable(false);
       jTextFieldLocation.setEditable(true);
-      jButtonSelect.setEnabled(true);
     }
     // Centres the dialog on the screen; this relies on setSize above having already fixed the
     // dialog's size.
@@ -415,19 +416,34 @@
   /**
    * Opens the chooser at the typed folder when that folder exists. The field is replaced, with the
    * canonical path, only when a folder is chosen and approved; if that path cannot be resolved,
-   * the field keeps its old text.
+   * the field keeps its old text. With a project open, the chooser starts in the folder of the
+   * typed package when there is one, and the choice goes to the package field instead of the
+   * location.
    */
   void jButtonSelect_actionPerformed(ActionEvent e) {
     parentFile = new File(jTextFieldLocation.getText());
     if (parentFile.exists()) {
-      fileChooser.setCurrentDirectory(parentFile);
+      File startFolder = parentFile;
+      if (currentProject != null) {
+        File packageFolder = new File(parentFile,
+                                      packageName.getText().replace('.', File.separatorChar));
+        if (packageFolder.exists()) {
+          startFolder = packageFolder;
+        }
+      }
+      fileChooser.setCurrentDirectory(startFolder);
     }
     int result = fileChooser.showOpenDialog(this);
     File selectedFile = fileChooser.getSelectedFile();
     if (selectedFile != null) {
       if (result == JFileChooser.APPROVE_OPTION) {
         try {
-          jTextFieldLocation.setText(selectedFile.getCanonicalPath());
+          if (currentProject != null) {
+            selectPackage(selectedFile);
+          }
+          else {
+            jTextFieldLocation.setText(selectedFile.getCanonicalPath());
+          }
         }
         catch (IOException ex) {
           ex.printStackTrace();
@@ -468,6 +484,44 @@
     return null;
   }
 
+  /**
+   * Puts the package that matches the chosen folder into the package field. A folder that is no
+   * package below the location is reported, and the field keeps its old text.
+   */
+  private void selectPackage(File folder) throws IOException {
+    File root = new File(jTextFieldLocation.getText()).getCanonicalFile();
+    String packageStr = getPackageOf(root, folder.getCanonicalFile());
+    if (packageStr != null) {
+      packageName.setText(packageStr);
+    }
+    else {
+      JOptionPane.showMessageDialog(this,
+                                    folder.getPath() + " is not a package folder below " +
+                                    jTextFieldLocation.getText(),
+                                    I18NTools.getString("com.garridex.calnero.form", "I18N.63"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the dotted name of folder relative to root, which is empty for root itself. Returns
+   * null when folder is not below root, or when a folder name on the way contains a dot, because
+   * that dot would be read as a further package level.
+   */
+  private String getPackageOf(File root, File folder) {
+    String packageStr = "";
+    File current = folder;
+    while (current != null && !current.equals(root)) {
+      String name = current.getName();
+      if (name.indexOf(".") >= 0) {
+        return null;
+      }
+      packageStr = packageStr.length() > 0 ? name + "." + packageStr : name;
+      current = current.getParentFile();
+    }
+    return current != null ? packageStr : null;
+  }
+
   private void setDefaultPackage() {
     if (currentProject != null) {
     }
